Watch face state and the notification indicator are stored per device, but they can only be read or written for whichever wearable is currently connected, or was connected last. When data belongs to another known wearable, for example a message that arrives while the connection switches, its setup, version or indicator ends up in, or comes from, the wrong device's file. It should be possible to do each of these operations, including finding the file names, for a wearable identified by its address. A missing address must never touch another device's data. Existing calls must keep behaving as they do.

The storage here is already per device. The class comment describes a preferences file named "<model number>_<address>_watchfaceSettings" and a second file per device for the notification indicator. What is not per device is the way in: every operation works out the address for itself, from the current connection or, failing that, the last connected one. A caller that knows exactly which wearable it is dealing with has no way to say so.

The cause sits in the two methods that produce the file names. Both start by assigning getDeviceId() to a local and go on from there. Everything else, saving the setup, reading the version, keeping the previous setup and the three indicator methods, asks one of those two for a name and so inherits the same implicit choice of device. The storage layout is fine; the address is simply decided too deep down.

This is more than an awkward signature, because there is a caller that has an address in hand. The handler for watch face messages passes an address when it unpacks the archives, yet it keeps the previous setup, reads the version and saves the new data without one. Within a single message, the archives can therefore go to one device while the settings go to another.

There is a second, quieter risk in the same pattern. Each call resolves the device afresh, so a sequence of reading the version, keeping the previous setup and saving the new one can straddle a change of connection. The version might come from the first wearable and the write land on the second. One address carried through the whole sequence removes that possibility.

Take two wearables with addresses A and B, where A is connected and has version 7 stored, and B has version 3 stored. Handling something that concerns B, getCurrWatchFaceVer() resolves to A and gives 7 today, and there is no call that gives 3. With the address accepted, getCurrWatchFaceVer("B") opens B's file and gives 3, while getCurrWatchFaceVer() still gives 7.

The write side is worse, since a wrong read can be repeated but a wrong write replaces something. Today saveWatchfaceData(2, 0, -1) on behalf of B stores position 2 in A's file and leaves B's untouched. With saveWatchfaceData("B", 2, 0, -1) the same values go to B's file and A keeps its own setup. The -1 also changes meaning in the right direction: it keeps the version already stored, and that now means B's 3 and not A's 7.

I give each operation a form that takes the address and let the existing form call it with getDeviceId(). The body then exists once, in the form with the address, and the old entry points shrink to a single line each. The file name methods get the same treatment, because other parts of the program ask for those names directly, for backup and restore among other things, and would otherwise be stuck with the current device.

One alternative is a settable "active device" that all methods consult. I reject it because these methods are static and probably reached from more than one thread, so one caller's choice would leak into another's calls. Another is to turn the class into an object built for one address. That is tidier on paper, but every existing call is static and would need rewriting for no gain in behaviour.

The decision that needs most care is what a null or empty address does when it is passed explicitly. Falling back to the connected device looks convenient, but it would bring back precisely the fault I want gone: a caller whose address lookup fails would silently overwrite another wearable's state. So the address is taken as it is. The existing check in the file name methods then logs that there is no device and returns null, and the rest follows from that.

What follows is already well defined. A null name gives no preferences object, so saving the setup returns early, the version reads as -1, the indicator reads as "false", and saving or resetting the indicator does nothing. Keeping the previous setup returns on a null file name. None of these guards needs altering, which is a good sign that the address belongs at this level.

For existing callers nothing changes. The forms without an address still resolve the device exactly once per call and reach the same file name, the same log text and the same defaults. No key or file name moves either, so whatever is already stored on a phone stays readable. Saving the indicator needs some attention at the call site, since both the address and the value are strings; I put the address first, as when saving the setup, so that the order is at least the same in both.

Accepting any address does raise the question of a wearable the app has never met. The model number is part of the first file's name, and what the lookup yields for an unknown address still has to be checked. I do not add a special rule for it, because these operations are meant for known wearables. The documentation says "the given device, whether or not it is connected", which is the promise I want to make.

The comment at the top of the source has to change with this, as it states that every read and write first resolves an address from the connection. That becomes true only of the forms without an address. I also state there that an explicit address is never exchanged for another, because that rule is the one a later maintainer is most likely to "improve" away. Moving the message handler over to the address is a separate step in its own file; until then it keeps its present behaviour.

Tests should pin down the separation with two addresses. With A connected, saving a setup, a version and an indicator for B must leave all of A's values as they are, and reading B must return what was saved. Keeping the previous setup for B should copy B's setup and not A's. A null and an empty address should give null names, -1 and "false", and must leave A's files unchanged after each write. Last, the forms without an address should match the forms given A's address.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the connected wearable's watch face state and notification indicator in
  * SharedPreferences files named after that device, and unpacks the bundled watch face archives for
- * a device. Every read and write first resolves a device address, preferring the current
- * connection and falling back to the last connected one; with neither, file names are null and the
- * methods return defaults or do nothing. saveWatchfaceData writes both the JSON setup and the
+ * a device. Every read and write works on one device address: the one the caller passes or, in the
+ * methods without an address, the current connection with the last connected device as fallback. A
+ * passed address is used as it is and is never replaced by that fallback. Without an address, file
+ * names are null and the methods return defaults or do nothing.
+ * saveWatchfaceData writes both the JSON setup and the
  * separate version key, and getCurrWatchFaceVer and savePrevWatchface read back what it wrote.
  */
 package com.samsung.android.hostmanager.utils;
@@ -26,6 +28,10 @@
  * setup as JSON under "watcface_setup" ({"WATCH_FACE_POSITION":..,"SAMPLER_POSITION":..,"WF_VER":..}) and the
  * version of the wearable's watch faces. The notification indicator setting is kept in a
  * second file per device.
+ * <p>
+ * Callers that know which wearable their data belongs to should pass its address, since the
+ * connection can change between two calls. The methods without an address use the connected
+ * wearable, or the last connected one.
  */
 public class WatchFaceUtils {
     private static final String TAG = "WatchFaceUtils";
@@ -50,8 +56,18 @@
         return deviceId;
     }
 
+    /**
+     * Names the watch face file of the current device, or gives null when there is none.
+     */
     public static String getWatchfacesSharedPrefFileName() {
-        String deviceId = getDeviceId();
+        return getWatchfacesSharedPrefFileName(getDeviceId());
+    }
+
+    /**
+     * Names the watch face file of the given device, whether or not it is connected. Gives null for
+     * a null or empty address instead of turning to the current device.
+     */
+    public static String getWatchfacesSharedPrefFileName(String deviceId) {
         if (deviceId == null || deviceId.isEmpty()) {
             Log.e(TAG, "getWatchfacesSharedPrefFileName() no device");
             return null;
@@ -65,7 +81,14 @@
      * Names the second per-device file that holds only the notification indicator.
      */
     public static String getWatchfacesSettingsSharedPrefFileName() {
-        String deviceId = getDeviceId();
+        return getWatchfacesSettingsSharedPrefFileName(getDeviceId());
+    }
+
+    /**
+     * Names the notification indicator file of the given device, whether or not it is connected.
+     * Gives null for a null or empty address instead of turning to the current device.
+     */
+    public static String getWatchfacesSettingsSharedPrefFileName(String deviceId) {
         if (deviceId == null || deviceId.isEmpty()) {
             Log.e(TAG, "getWatchfacesSettingsSharedPrefFileName() no device");
             return null;
@@ -84,7 +107,16 @@
      * A watchFaceVersion of -1 keeps whatever version is already stored.
      */
     public static void saveWatchfaceData(int watchFacePosition, int samplerPosition, int watchFaceVersion) {
-        SharedPreferences sp = getPreferences(getWatchfacesSharedPrefFileName());
+        saveWatchfaceData(getDeviceId(), watchFacePosition, samplerPosition, watchFaceVersion);
+    }
+
+    /**
+     * Saves the setup of the given device. A watchFaceVersion of -1 keeps the version stored for
+     * that same device. Without an address nothing is saved.
+     */
+    public static void saveWatchfaceData(String deviceId, int watchFacePosition, int samplerPosition,
+            int watchFaceVersion) {
+        SharedPreferences sp = getPreferences(getWatchfacesSharedPrefFileName(deviceId));
         if (sp == null) {
             return;
         }
@@ -116,14 +148,35 @@
         Log.d(TAG, "saveWatchfaceData() " + watchFacePosition + "/" + samplerPosition + " version " + watchFaceVersion);
     }
 
+    /**
+     * Reads the watch face version saved for the current device.
+     */
     public static short getCurrWatchFaceVer() {
-        SharedPreferences sp = getPreferences(getWatchfacesSharedPrefFileName());
+        return getCurrWatchFaceVer(getDeviceId());
+    }
+
+    /**
+     * Reads the watch face version saved for the given device.
+     */
+    public static short getCurrWatchFaceVer(String deviceId) {
+        SharedPreferences sp = getPreferences(getWatchfacesSharedPrefFileName(deviceId));
         // Gives -1 both when no device is known and when no version was saved.
         return sp != null ? (short) sp.getInt(KEY_VERSION, -1) : -1;
     }
 
+    /**
+     * Keeps the setup of the current device as its previous setup.
+     */
     public static void savePrevWatchface(Context context) {
-        String fileName = getWatchfacesSharedPrefFileName();
+        savePrevWatchface(context, getDeviceId());
+    }
+
+    /**
+     * Keeps the setup of the given device as its previous setup. Without an address nothing is
+     * copied.
+     */
+    public static void savePrevWatchface(Context context, String deviceId) {
+        String fileName = getWatchfacesSharedPrefFileName(deviceId);
         if (fileName == null) {
             return;
         }
@@ -158,21 +211,52 @@
         return result == 0;
     }
 
+    /**
+     * Reads the notification indicator of the current device.
+     */
     public static String getNotificationIndicator() {
-        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName());
+        return getNotificationIndicator(getDeviceId());
+    }
+
+    /**
+     * Reads the notification indicator of the given device.
+     */
+    public static String getNotificationIndicator(String deviceId) {
+        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName(deviceId));
         // The indicator is kept as text; without a device or a saved value it reads as "false".
         return sp != null ? sp.getString(KEY_NOTIFICATION_INDICATOR, "false") : "false";
     }
 
+    /**
+     * Saves the notification indicator of the current device.
+     */
     public static void saveNotificationIndicator(String value) {
-        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName());
+        saveNotificationIndicator(getDeviceId(), value);
+    }
+
+    /**
+     * Saves the notification indicator of the given device; the address comes first, then the
+     * value. Without an address nothing is saved.
+     */
+    public static void saveNotificationIndicator(String deviceId, String value) {
+        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName(deviceId));
         if (sp != null) {
             sp.edit().putString(KEY_NOTIFICATION_INDICATOR, value).apply();
         }
     }
 
+    /**
+     * Resets the notification indicator of the current device.
+     */
     public static void resetNotificationIndicator() {
-        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName());
+        resetNotificationIndicator(getDeviceId());
+    }
+
+    /**
+     * Resets the notification indicator of the given device and leaves all others alone.
+     */
+    public static void resetNotificationIndicator(String deviceId) {
+        SharedPreferences sp = getPreferences(getWatchfacesSettingsSharedPrefFileName(deviceId));
         if (sp != null) {
             // Removing the key makes getNotificationIndicator fall back to "false" again.
             sp.edit().remove(KEY_NOTIFICATION_INDICATOR).apply();
